The password-reset code request treats every reply other than exactly 200 as a rejected email. A 204 or other 2xx reply, which means the request went through, therefore shows the invalid-email message and never stores the email or opens verification. A 500 or 503 tells the user their email is invalid when the server simply failed.

Any successful status should count as sent. Only a rejection from the server should blame the email. Server-side failures should show the same generic error as a network failure, so users don't retype a correct address.

Right now `onNext` has a single branch on `voidResponse.code() == 200`. A 200 stores the email through `setCurrentUserEmail` and calls `openVerification`. Every other status goes to `handleError(R.string.invalid_email)`. Because Retrofit hands HTTP error statuses to `onNext` as a `Response` rather than as an error, that else branch catches every non-200 reply, whatever its meaning. `onError` only sees failures where no HTTP response came back, and it shows `R.string.some_error`.

That mapping is wrong in two ways. First, 200 is not the only success status. An endpoint that returns no body, which `Response<Void>` suggests, can reasonably answer 204, and today that answer is reported as an invalid email even though the code was sent. Second, a 5xx means the server broke, not that the input was bad. Showing "invalid email" for it pushes the user to change an address that may be perfectly fine. The comment above the check even states the 204 and 404 cases as if they were intended. That comment describes the current behaviour, not a reasonable one.

I want three outcomes instead of two. Any 2xx is a success, and `Response.isSuccessful()` from retrofit2 already expresses exactly that range, so I use it rather than a hand-written bound. Only a 4xx status is treated as the server rejecting the email. Everything else, 5xx in particular, falls through to `R.string.some_error`, the message `onError` already uses for network failures. I put the 4xx test in a small private static helper, `isClientError(int code)`, returning true for codes from 400 up to but not including 500. That keeps the branch readable and names the intent. I consider narrowing "invalid email" to a few specific 4xx codes, but nothing in this class says which statuses the server uses for a bad address. Treating the whole 4xx family as rejection keeps today's behaviour for every client error and changes only the cases that are clearly wrong.

Two examples show the difference. A reply with code 204 currently fails the `== 200` check, shows the invalid-email message, and stores nothing. Under the new lines `isSuccessful()` is true, so the email is stored and verification opens. A reply with code 503 currently shows the invalid-email message. Under the new lines it is not successful and not in 400..499, so it shows `some_error`. A 404 shows `invalid_email` before and after, and a 200 behaves the same as today.

Some edge cases need care. The email is still stored only in the success branch, so a failed or rejected request never overwrites the current user email. A stray 3xx that reaches `onNext` would previously have said invalid email and now shows the generic error, which is more honest. The loading flag handling through `doOnSubscribe` and `doOnTerminate` is untouched, and `onComplete` stays empty. The public surface does not change. `sendRequestCode(String)` and `onRequestCodeClick()` keep their signatures, so the activity, which passes the typed email to `sendRequestCode`, and the data-binding click handler need nothing new.

The comments also have to follow the change. The inline comment above the check currently claims a 204 shows the invalid-email message, so I rewrite it to describe the 2xx, 4xx and other split. The class header only talks about navigation or an error, so I extend it with the same classification so a reader sees the rule at the top. The `onError` comment stays true, but I add that its generic message is the same one `onNext` now uses for server-side failures, so the two paths are clearly linked.

A test should drive `sendRequestCode` with a fake data manager emitting responses of different codes and a trampoline scheduler provider, then check the navigator. For 200 and 204 it should assert `openVerification` and `setCurrentUserEmail` with the given email. For 400 and 404 it should assert `handleError(R.string.invalid_email)` and no stored email. For 500 and 503 it should assert `handleError(R.string.some_error)` and no stored email. An upstream error should still give `some_error`.

@@ -1,7 +1,9 @@
 /*
  * Sends the password-reset code request for an email and turns the reply into navigation or an
- * error. The call runs on the io scheduler, its result is handled on the ui scheduler, and the
- * loading flag stays on for the whole call.
+ * error. Any 2xx reply counts as sent, a 4xx reply means the server rejected the email, and any
+ * other reply, such as a 5xx, is treated as a failure on the server side. The call runs on the io
+ * scheduler, its result is handled on the ui scheduler, and the loading flag stays on for the
+ * whole call.
  */
 package com.ixrevio.trnwallet.ui.input_email;
 
@@ -35,23 +37,28 @@
                 .subscribeWith(new DisposableObserver<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> voidResponse) {
-                        // Retrofit delivers HTTP error statuses here as a Response, so only
-                        // exactly 200 counts as sent: a 204 or a 404 both show the invalid-email
-                        // message. The email is stored only on success.
-                        if (voidResponse.code() == 200) {
+                        // Retrofit delivers HTTP error statuses here as a Response. Any 2xx status
+                        // counts as sent, so a 204 opens verification just like a 200. Only a 4xx
+                        // means the server rejected the email; a 5xx or any other status is a
+                        // server-side failure and shows the generic error. The email is stored
+                        // only on success.
+                        if (voidResponse.isSuccessful()) {
                             //send email successfully
                             getDataManager().setCurrentUserEmail(email);
                             getNavigator().openVerification();
 
+                        } else if (isClientError(voidResponse.code())) {
+                            getNavigator().handleError(R.string.invalid_email);
                         } else {
-                            getNavigator().handleError(R.string.invalid_email);
+                            getNavigator().handleError(R.string.some_error);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reached when no HTTP response arrives, for example on a network failure,
-                        // and shows the generic error.
+                        // and shows the same generic error that onNext uses for server-side
+                        // failures.
                         getNavigator().handleError(R.string.some_error);
                     }
 
@@ -61,4 +68,9 @@
                 }));
     }
 
+    // A 4xx status means the server refused the request itself, which here means the email.
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
 }
